Listeners of a page orientation can crash the app or miss notifications when they change the listener list from inside a callback. A natural use is a view that stops listening once the large image or the thumbnails are ready. If that view is the only listener, the notification loop throws a NullPointerException on the main thread. If other listeners are registered, the next one silently misses the event. Notification should reach every listener still registered at that moment, whatever the callbacks do to the list. Removing a listener should also clear out any dead references it passes.

Both `setLargeImageProcessed` and `setThumbnailsProcessed` post a Runnable to the main looper. The Runnable walks `mListeners` by index. On each entry it dereferences the `WeakReference` and calls the callback, or removes the dead reference and steps the index back. The loop reads `mListeners` afresh on every pass, both in the `i < mListeners.size()` condition and in `mListeners.get(i)`. So anything a callback does to that list lands in the middle of the iteration.

`removeListener` is the obvious thing a callback does. It runs on the main thread, which is where the Runnable runs too, so `Assertions.assertMainThread()` does not object. It removes the matching reference. When the list ends up empty it assigns `mListeners = null`.

Take a single registered listener A that unregisters itself in `onPageOrientationLargeImageProcessed`. Under the present lines, i is 0, A is called, and `removeListener(A)` empties the list and nulls the field. The loop then increments i to 1 and evaluates `mListeners.size()` on null, which throws a NullPointerException inside a posted Runnable. Nothing catches that, so it takes down the app. Now take two listeners [A, B], where A again removes itself. After A's callback the list is [B]. i becomes 1, the condition `1 < 1` fails, and B is never told the large image is processed. A callback that calls `addListener` causes a milder version of the same confusion, because `addListener` also prunes dead entries and shifts indices.

The root cause is that dispatch iterates the live, mutable list. I want dispatch to work from a snapshot. Before calling anyone, it collects the listeners that are still alive into a local list. It prunes dead weak references from `mListeners` on the way, which keeps the current cleanup behaviour. It then iterates that local list. Both Runnables need exactly this, so I put it in one private helper next to `hasListener`, `liveListeners()`. It returns an empty list when `mListeners` is null, which replaces the `mListeners != null` guard the Runnables carry today.

A snapshot alone raises a different question. Suppose A's callback removes B. Should B still be called because it was in the snapshot? I think not, since B has explicitly said it no longer wants events. So each Runnable checks `hasListener(listener)` right before calling it. `hasListener` already copes with a null `mListeners` by returning false, so it is safe after the list has been emptied and nulled. With this, [A] where A removes itself calls A once and then the loop over the one-element snapshot ends normally. [A, B] where A removes itself calls A, then finds B still registered and calls B. [A, B] where A removes B calls A and skips B.

I considered the other options the code suggests. One is to drop the `mListeners = null` assignment in `removeListener`. That avoids the crash but not the skipped listener, and it changes what `removeListener` leaves behind for no gain. Another is to iterate `mListeners` backwards. That works for a self-removal, but not when a callback adds a listener or removes one further down. Catching the exception would just hide lost notifications. The snapshot keeps the semantics plain: listeners present when the notification runs get it, unless they are removed first.

`removeListener` has its own indexing slip. When it finds the matching reference it calls `mListeners.remove(ref)` but does not step `i` back. The element that slides into position i is therefore never examined. Take [A, dead] and remove A. Today the list becomes [dead]. i moves to 1, the loop stops, the dead reference survives, and `mListeners` stays a non-null one-element list instead of becoming null. Removing by index and stepping back, as the dead-reference branch already does, gives [], and then null. Listeners are deduplicated by `addListener` through `hasListener`, so continuing the scan after a match cannot call remove twice for a live entry. It only finishes the pruning.

The listener registration still happens on the main thread through `addListener` and `removeListener`. The Runnables run there too. So building the snapshot on the main thread introduces no new race. The setters themselves may be called from background processing, as the issue loading code probably does. They only flip the flag and post, and that stays as it is. The public surface is unchanged: `Listener`, `addListener`, `removeListener` and both setters keep their signatures. The order in which callbacks fire still follows registration order.

A test should register a single listener that removes itself in `onPageOrientationThumbnailsProcessed`. It then calls `setThumbnailsProcessed(true)`, drains the main looper, and asserts the callback ran once and nothing threw. A second case registers A and B where A removes itself, and asserts both are called. A third has A remove B and asserts B is not called. A fourth registers A, lets a second listener be garbage collected, removes A, and checks that a later `addListener` and notification still behave. The same cases should be mirrored for `setLargeImageProcessed`, since both Runnables go through the same helper.

Nothing in the JSON reading or writing, the crosswords handling or `toString` is touched. Callers that read the processed flags or listen for processing see the same events as before. The only differences are that self-removal no longer crashes, no registered listener is skipped, and `removeListener` finishes pruning dead references.

@@ -172,15 +172,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListeners != null) {
-                        for (int i = 0; i < mListeners.size(); i += 1) {
-                            WeakReference<Listener> ref = mListeners.get(i);
-                            if (ref.get() != null) {
-                                ref.get().onPageOrientationLargeImageProcessed(PageOrientation.this);
-                            } else {
-                                mListeners.remove(i);
-                                i -= 1;
-                            }
+                    for (Listener listener : liveListeners()) {
+                        if (hasListener(listener)) {
+                            listener.onPageOrientationLargeImageProcessed(PageOrientation.this);
                         }
                     }
                 }
@@ -202,15 +196,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListeners != null) {
-                        for (int i = 0; i < mListeners.size(); i += 1) {
-                            WeakReference<Listener> ref = mListeners.get(i);
-                            if (ref.get() != null) {
-                                ref.get().onPageOrientationThumbnailsProcessed(PageOrientation.this);
-                            } else {
-                                mListeners.remove(i);
-                                i -= 1;
-                            }
+                    for (Listener listener : liveListeners()) {
+                        if (hasListener(listener)) {
+                            listener.onPageOrientationThumbnailsProcessed(PageOrientation.this);
                         }
                     }
                 }
@@ -287,6 +275,24 @@
         return false;
     }
 
+    private ArrayList<Listener> liveListeners() {
+        ArrayList<Listener> listeners = new ArrayList<Listener>();
+        if (mListeners == null) {
+            return listeners;
+        }
+
+        for (int i = 0; i < mListeners.size(); i += 1) {
+            Listener listener = mListeners.get(i).get();
+            if (listener != null) {
+                listeners.add(listener);
+            } else {
+                mListeners.remove(i);
+                i -= 1;
+            }
+        }
+        return listeners;
+    }
+
     public void addListener(Listener listener) {
         Assertions.assertMainThread();
 
@@ -327,7 +333,8 @@
                 mListeners.remove(i);
                 i -= 1;
             } else if (ref.get() == listener) {
-                mListeners.remove(ref);
+                mListeners.remove(i);
+                i -= 1;
             }
         }
 
